The shell property that declares a scalar variable and publishes it at model build works for one variable only. Both at and its default "1" are fixed inside the class, so a shell mode that needs another scalar parameter with the same treatment has to copy the whole class.

Let whoever creates the property choose which shell variable it declares and which default that variable starts with. The chosen variable must be used throughout: property name, description, declaration, default and the model variable. Creating the property from the mode alone must still give at with the default "1".

ShellAssignVariable has a general name and does a general job, but it serves a single variable. The constructor passes the name and description of ShellDB.Var.at to super, defineProperties adds ShellDB.Var.at, setDefaults gives it "1", and defineVariables uses it for the dimensions, for the property lookup, for the parameter lookup and for the variable it finally defines. Nothing in that sequence depends on at in particular. It is the ordinary path for any scalar that a user enters on the mode and that the model then sees as a parameter on the shell selection.

The only input today is the mode. A second scalar therefore means a second class with the same body and a different constant, and each copy would have to follow any later change to how the value is read or how the variable is flagged. Two things really vary between such copies, the variable and its default, so those are the two things I want the creator to supply.

I add a constructor that takes the mode, a ShellDB.Var and the default as a string, and I keep both values in final fields. The existing constructor stays and delegates with ShellDB.Var.at and "1". The shell feature list creates the property with the mode as its only argument, so that call has to compile as it does now and give the same property. I put the mode first in the longer constructor so that the two read alike.

The alternative is to open the class for subclassing, with a method that returns the variable. I decide against it for two reasons. The three methods that use the variable are final, which suggests that the class is not meant to be varied by overriding. And super needs the name and the description before any instance method can sensibly be called, so a subclass would have to state the variable twice. Constructor arguments state it once.

With the mode alone, the present lines register a property named at, set its default to "1", look up at on the mode and define ShellDB.Var.at from what they find. Under the new lines the delegation fills the fields with exactly those values, so every call receives the same arguments as before. Now take some other scalar entry of ShellDB.Var, call it v, with the default "0". Today there is no way to ask for it at all. With the new constructor the property carries the name and description of v, declares v, sets "0" as its default, reads the stored value under the name of v and defines v on the shell selection.

The danger in this change is a half-converted class. If setDefaults still wrote to at while defineProperties added v, then v would have no default from here and a second instance would interfere with at. If only one of the two lookups in defineVariables moved over, the property and its parameter would no longer match. So every use of the constant outside the delegating constructor goes through the field, and in defineVariables I take the name once and use it for both lookups.

The variable is still defined with GLOBAL, SCALAR and PARAMETER, while the matrix takes its dimensions from the variable's own spec. A vector or tensor variable would get a matrix of its own shape together with a scalar flag, which contradicts itself. I state in the constructor comment that the variable must be scalar. I do not enforce it, because how getDims describes a scalar is something I would have to confirm first, and a wrong guess would break at itself. The supported dimensions also stay as they are, so any variable declared this way is offered in both 2D and 3D, and the comment says that too.

One point of construction order needs checking. The fields are assigned after super returns, so the ApplProp constructor must not call defineProperties, setDefaults or defineVariables itself. Probably it does not, since the header describes the framework as reaching them through the arrays from getHandlers and getVariableMakers, but it is worth confirming. The comments that speak of at as the only variable have to change as well, both at the top of the file and inside defineVariables, or they would mislead the next reader.

A test should first pin the short form: property name at, default "1", and ShellDB.Var.at defined with the three existing flags. A second case should create the property for a different scalar with a default other than "1", and check that the declaration, the default and the defined variable all refer to that scalar and that at is not touched. A third should put both instances on one mode, store different values for them, and check that each model variable gets its own value.

@@ -1,6 +1,8 @@
 /*
- * Declares the scalar variable at for the shell mode with the default "1". At model build it turns
- * the mode's stored value of at into a global scalar parameter on the shell selection. The class
+ * Declares one scalar shell variable for the shell mode, together with its default. The creator
+ * chooses both; when only the mode is given, the variable is at and the default is "1". At model
+ * build it turns the mode's stored value of the variable into a global scalar parameter on the
+ * shell selection. Each instance handles exactly one variable. The class
  * is its own property handler and variable maker, so the framework reaches defineProperties,
  * setDefaults and defineVariables through the arrays from getHandlers and getVariableMakers. It
  * adds no links, dependencies, options or allowed values, and it offers itself for 2D and 3D.
@@ -22,16 +24,36 @@
 import com.zentaria.solid.util.ShellUtil;
 
 public class ShellAssignVariable extends ApplProp implements PropertyHandler, VariableMaker {
+    private final ShellDB.Var shellVar;
+    private final String defaultValue;
+
+    /**
+     * Declares the variable at with the default "1".
+     */
     public ShellAssignVariable(ApplMode applMode) {
-        super(ShellDB.Var.at.name(), ShellDB.Var.at.descr(), applMode);
+        this(applMode, ShellDB.Var.at, "1");
+    }
+
+    /**
+     * Declares the given shell variable with the given default. The variable is always defined as
+     * a scalar, so it must be a scalar by its own spec too. It is offered in 2D and 3D alike.
+     *
+     * @param applMode the mode that holds the property
+     * @param shellVar the scalar variable to declare; it also names and describes the property
+     * @param defaultValue the expression the variable has until the user enters another one
+     */
+    public ShellAssignVariable(ApplMode applMode, ShellDB.Var shellVar, String defaultValue) {
+        super(shellVar.name(), shellVar.descr(), applMode);
+        this.shellVar = shellVar;
+        this.defaultValue = defaultValue;
     }
 
     public final void defineProperties(FeatureSetup spec, ApplMode applMode) {
-        spec.addVariable(ShellDB.Var.at);
+        spec.addVariable(shellVar);
     }
 
     public final void setDefaults(FeatureSetup spec, ApplMode applMode) {
-        spec.setDefault(ShellDB.Var.at.name(), "1");
+        spec.setDefault(shellVar.name(), defaultValue);
     }
 
     /**
@@ -58,14 +80,16 @@
     }
 
     public final void defineVariables(Appl2Model model, ApplMode applMode, PhysicsFeature feature) {
-        // Matrix dimensions come from at's own spec, so the expression has the shape the variable
-        // declares.
-        int[] dims = ShellDB.Var.at.spec().getDims(1);
-        ParamValue paramValue = applMode.getModelApplProp(ShellDB.Var.at.name()).getParamValue(ShellDB.Var.at.name());
+        // Matrix dimensions come from the variable's own spec, so the expression has the shape the
+        // variable declares.
+        int[] dims = shellVar.spec().getDims(1);
+        // The property and its only parameter both carry the name of the variable.
+        String varName = shellVar.name();
+        ParamValue paramValue = applMode.getModelApplProp(varName).getParamValue(varName);
         Expression expression = new Expression(model.getSDim(), null, paramValue.getMatrix(dims));
-        // The value is read from the mode-level property named at and not from the passed feature,
-        // so every call yields the same expression.
-        model.defineVariable(ShellDB.Var.at, expression, ShellUtil.shellSelection(applMode), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.GLOBAL, Appl2Model.VarAssign.SCALAR, Appl2Model.VarAssign.PARAMETER});
+        // The value is read from the mode-level property named after the variable and not from the
+        // passed feature, so every call yields the same expression.
+        model.defineVariable(shellVar, expression, ShellUtil.shellSelection(applMode), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.GLOBAL, Appl2Model.VarAssign.SCALAR, Appl2Model.VarAssign.PARAMETER});
     }
 
     public void defineAllowedValues(FeatureSetup spec, ApplMode applMode) {
